The dialog window takes its width from the first child of its MagicBoxLayout only once, when the dialog is created. If that child is replaced, added later or given another layout width, the window keeps the old width, both while it is on screen and when the same dialog is shown again. Full-width content can then end up squeezed into a window sized for something else.

The window width should always match the current first child, including changes made while the dialog is visible. The rule for choosing the width, and all other window settings, should stay as they are.

Today the width is decided in applyWindowSettings. It starts with realW at WRAP_CONTENT, overwrites it with the layout width of the first child of magicBoxLayout if there is one, and writes the result to the window attributes. According to the class comment, the sizing belongs to onCreate, and a Dialog runs onCreate once in its life, however often it is dismissed and shown. The width is therefore a snapshot of whatever the layout held at that moment.

That snapshot goes stale in two ways. The layout can change while the dialog is visible, for example when a placeholder gives way to the real content. It can also change between a dismiss and the next show. The second case matters because WKInsertImpl keeps its WKDialog in a field and calls WKDialog.create only when that field is null, so one instance is probably shown more than once. Nothing in applyWindowSettings runs again on such a second show.

Take a first child with a fixed width of 600 pixels. At creation the present lines set the window width to 600. If that child is then replaced by one with MATCH_PARENT, which is -1, the attributes still say 600, and the new content fills only those 600 pixels. With the new behaviour the width becomes -1 after the next layout pass, or at the next show if the dialog was dismissed in between. Another example is a layout that is empty at creation: today the width is WRAP_CONTENT, -2, and stays there even after a MATCH_PARENT child arrives. Under the new lines it goes from -2 to -1.

The rule itself is fine, so I move it unchanged into contentWidth: the first child's layout width, or WRAP_CONTENT when there is no child or no layout params. applyWindowSettings keeps using it, so the attributes right after creation are the same as now. A second function, syncWindowWidth, compares the current attribute with that value and assigns the attributes only when they differ. Gravity, dim amount, margin and flags stay in applyWindowSettings, because the child does not influence them.

For the repeated show, onStart is the right hook. Dialog calls it on each real show, after onCreate and before it adds the decor view to the window manager, so the corrected width is in place from the first frame. Overriding show would be less precise: that method hands super.show() to runOnMainThread, and on a first show the window has not been set up when show is entered. On the first show, the call in onStart normally finds the width that onCreate has just set and does nothing.

For changes on screen I need a signal from the layout. An OnHierarchyChangeListener looks natural, but a ViewGroup holds only one of those, so setting mine could displace a listener that MagicBoxLayout or its owner relies on. It would also miss a child that stays in place and merely gets new layout params. An OnLayoutChangeListener is additive and covers both cases, since adding a child or replacing its params requests a layout. View also notifies these listeners after a requested layout when the bounds are unchanged, so a swap inside a window of the same size is still noticed.

The listener must not touch the window directly, because it runs inside a layout pass and assigning the attributes of a visible dialog requests another layout. I post the work to magicBoxLayout instead, and remove any pending copy first so that several passes leave one update. The cost is that new content may be drawn for a frame at the old width before the window follows. I accept that in exchange for not requesting layout during layout. The resize causes another pass, but by then the attribute equals contentWidth(), so nothing more is posted and there is no loop.

The listener is registered in onStart and removed in onStop, so a dismissed dialog stops reacting to its layout. A runnable posted just before a dismiss may still run afterwards. That is harmless: Dialog has dropped its decor view by then, so the assignment only changes the stored attributes, and the next onStart checks them again anyway. For this reason I add no isShowing check, which would also skip an update for a dialog that is merely hidden.

Two consequences are worth knowing. If the layout is empty during a layout pass, the window goes back to WRAP_CONTENT until the next child arrives, which is what the rule already says for an empty layout. And code that sets its own width on this dialog's window would now be overruled by the child's width on the next show or layout; whether any caller does that still has to be checked. The class comment has to mention the new behaviour too, since it describes sizing as a step of onCreate alone.

A test should create a dialog with a 600 pixel child, show it, swap in a MATCH_PARENT child, let the main looper run and expect -1 in window.attributes.width. A second test should do the swap after dismiss and expect -1 straight after the next show. A third should start with an empty layout, expect -2, and then add a child. It is also worth asserting that gravity and dimAmount are the same before and after a width change, and that a layout change after dismiss leaves the stored width alone until the dialog is shown again.

@@ -2,7 +2,8 @@
  * Dialog that shows a MagicBoxLayout as its whole content, styled from WKLoaderParam. Build it
  * with create(), which sets the layout before onCreate runs. onCreate removes the title, sets the
  * layout's gravity and fitsSystemWindows, and installs the layout. It then sizes and dims the
- * window from the params.
+ * window from the params. From onStart to onStop the window width follows the layout's first
+ * child, so content that is swapped or resized later still gets a window of the right width.
  */
 package com.cytavel.magiccube.loader.insert
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -31,6 +33,21 @@
      */
     private lateinit var magicBoxLayout: MagicBoxLayout
 
+    private val widthSync = Runnable { syncWindowWidth() }
+
+    /**
+     * Runs after each layout pass of magicBoxLayout, which includes passes caused by a replaced
+     * child or by new layout params. The window is updated in a posted Runnable, because changing
+     * its attributes here would request a layout during layout.
+     */
+    private val contentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (window?.attributes?.width != contentWidth()) {
+                magicBoxLayout.removeCallbacks(widthSync)
+                magicBoxLayout.post(widthSync)
+            }
+        }
+
     companion object {
         fun create(view: MagicBoxLayout, params: WKLoaderParam): WKDialog {
             val context = view.context
@@ -44,21 +61,36 @@
         }
     }
 
+    /**
+     * The window width copies the first child's layout width, such as MATCH_PARENT or a fixed
+     * pixel size. It is WRAP_CONTENT when there is no child or no layout params.
+     */
+    private fun contentWidth(): Int =
+        magicBoxLayout.getChildAt(0)?.layoutParams?.width
+            ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+    private fun syncWindowWidth() {
+        val targetWidth = contentWidth()
+        window?.run {
+            // Assigning the attributes of a visible dialog triggers a new layout pass, so this is
+            // done only for a real change.
+            if (attributes.width != targetWidth) {
+                attributes = attributes.apply {
+                    width = targetWidth
+                }
+            }
+        }
+    }
+
     @Suppress("DEPRECATION")
     private fun applyWindowSettings() {
-        // The window width copies the first child's layout width, such as MATCH_PARENT or a fixed
-        // pixel size. It stays WRAP_CONTENT when there is no child or no layout params.
-        var realW = ViewGroup.LayoutParams.WRAP_CONTENT
-        magicBoxLayout.getChildAt(0)?.layoutParams?.width?.let {
-            realW = it
-        }
         setCanceledOnTouchOutside(params.isCanceledOnTouchOutside())
         window?.run {
             setGravity(params.gravity())
             attributes = attributes.apply {
                 dimAmount = params.dimAmount()
                 horizontalMargin = 0f
-                width = realW
+                width = contentWidth()
             }
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
@@ -79,6 +111,19 @@
         applyWindowSettings()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so a dialog that is shown again picks up the width of its
+        // current content here, before the window is added.
+        syncWindowWidth()
+        magicBoxLayout.addOnLayoutChangeListener(contentLayoutListener)
+    }
+
+    override fun onStop() {
+        magicBoxLayout.removeOnLayoutChangeListener(contentLayoutListener)
+        super.onStop()
+    }
+
     override fun show() {
         // Returns silently if UIUtils reports the context as not alive; otherwise super.show() is
         // passed to runOnMainThread.
